The update offer dialog keeps the user's answer to itself. Tapping Update starts the download and tapping Cancel only writes a log line, so the screen that showed the offer never learns which choice was made. It cannot refresh its own state, remember that the user declined, or react to an accepted update. The host screen, or a parent fragment, should be able to hear whether the offered version was accepted or declined, including when the dialog is dismissed some other way. Screens that do not care must behave exactly as they do today.

Today the positive button calls onUpdateClicked. That method logs the version and asks the UpdateManager singleton to download the APK through requireActivity(). The negative button is an inline lambda that only calls LogUtil.infoFormat with the refused version, and the comment above it says so plainly. Both outcomes end inside the fragment. The screen that opens the dialog builds it with UpdateVersionDialogFragment.newInstance(versionInfo) and has no way to hear back. The only trace of the user's decision is a log line.

What is missing is a way to report the result. I want a small public callback interface nested in the fragment, with one method for an accepted update that receives the version and download URL, and one for a declined update that receives the version. The fragment looks for an implementer when a button is tapped. It checks the parent fragment first and then the activity, and does nothing when neither implements it. Because of that, AboutActivity keeps exactly its present behaviour until someone chooses to implement the interface there.

The code suggests other designs, and I am not taking them. The fragment already rebuilds everything from string arguments, so passing a listener object through newInstance or a setter does not fit. It would be lost when the fragment is recreated, which is the very situation the argument bundle is meant to survive. Looking the listener up with instanceof at tap time avoids holding a reference, and it finds the recreated activity after a configuration change. A fragment-result API would also work, but it depends on the fragment library version that BaseDialogFragment is probably built on. The interface only uses getParentFragment() and getActivity(), which any fragment has.

The inline negative lambda becomes a private onCancelClicked that mirrors onUpdateClicked. It keeps the same log text and then reports the decline. onUpdateClicked keeps its log call and its downloadApk call in their present order, and tells the listener afterwards. The listener therefore knows the download has already been requested when it is called. Both the class header comment and the comment above the negative button say that Cancel only logs, so both need rewording. The javadoc on onUpdateClicked also gains a mention of the listener.

The dialog can also close without either button. The builder calls setCancelable(false) and the dialog refuses outside touches, but the DialogFragment probably applies its own cancelable flag to the dialog, so back-press cancellation cannot be ruled out from here. To cover that path I override onCancel, call super first, and report a decline with the version read from the arguments the same way onCreateDialog reads it. Button taps dismiss the dialog rather than cancel it, so a tap on Cancel does not produce two decline reports. A shared notifyDeclined helper keeps the two decline paths identical.

As an example, take an activity that implements the interface and is offered version "2.1.0". Today, tapping Update logs "update version: 2.1.0 in AboutActivity" and starts the download, and the activity hears nothing. With the new lines the same log line and download happen, and then the activity receives onUpdateAccepted("2.1.0", downloadUrl). Tapping Cancel today logs "cancel update version: 2.1.0 in AboutActivity" and closes. Afterwards it logs the same text and the activity also receives onUpdateDeclined("2.1.0"). For AboutActivity as it stands, which does not implement the interface, the lookup returns null and every run matches today's.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is told, so there is a single clear owner of the decision. The TAG constant and the log texts stay as they are because this change is not about logging. The argument keys stay unchanged, so saved instance state from before the change still restores.

A test should host the dialog in an activity that implements the listener. It should tap each button and assert that exactly one callback fires with the version and URL from the arguments. Cancelling the dialog directly should produce one onUpdateDeclined. A second case, with a host that does not implement the interface, should show that both buttons still work without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers a new app version: the title shows the version, the message shows the release notes, and
  * Update starts the APK download through UpdateManager. The version details are copied into string
- * arguments, so the dialog can be rebuilt without the VersionInfo object. Cancel only logs the
- * refusal. Outside taps do not close it, and the base class lays out its two buttons on resume.
+ * arguments, so the dialog can be rebuilt without the VersionInfo object. Cancel logs the
+ * refusal. Either choice is also reported to the parent fragment or host activity when it
+ * implements OnUpdateDecisionListener. Outside taps do not close it, and the base class lays out
+ * its two buttons on resume.
  */
 package com.alberio.sdwanvpn.dialog;
 
@@ -24,12 +26,61 @@
     private static final String TAG = AuthDeviceDialogFragment.class.getSimpleName();
 
     /**
-     * The download is started through the UpdateManager singleton using the host activity; the
-     * dialog then closes as usual after a button tap.
+     * Implemented by the parent fragment or the host activity that wants to know how the user
+     * answered the offer. Callbacks run on the main thread when the dialog closes.
+     */
+    public interface OnUpdateDecisionListener {
+        /** The user chose Update; the APK download has already been requested. */
+        void onUpdateAccepted(String version, String downloadUrl);
+
+        /** The user chose Cancel or the dialog was cancelled without updating. */
+        void onUpdateDeclined(String version);
+    }
+
+    /**
+     * The download is started through the UpdateManager singleton using the host activity, then
+     * the listener, if any, is told the update was accepted; the dialog closes as usual after a
+     * button tap.
      */
     private void onUpdateClicked(String version, String downloadUrl, DialogInterface dialogInterface, int which) {
         LogUtil.infoFormat(TAG, "update version: %s in AboutActivity", version);
         UpdateManager.getInstance().downloadApk(requireActivity(), downloadUrl);
+        OnUpdateDecisionListener listener = findListener();
+        if (listener != null) {
+            listener.onUpdateAccepted(version, downloadUrl);
+        }
+    }
+
+    private void onCancelClicked(String version, DialogInterface dialogInterface, int which) {
+        LogUtil.infoFormat(TAG, "cancel update version: %s in AboutActivity", version);
+        notifyDeclined(version);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(getArguments().getString("version"));
+    }
+
+    private void notifyDeclined(String version) {
+        OnUpdateDecisionListener listener = findListener();
+        if (listener != null) {
+            listener.onUpdateDeclined(version);
+        }
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity, so the dialog can be shown from either.
+     */
+    @Nullable
+    private OnUpdateDecisionListener findListener() {
+        if (getParentFragment() instanceof OnUpdateDecisionListener) {
+            return (OnUpdateDecisionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateDecisionListener) {
+            return (OnUpdateDecisionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -59,8 +110,8 @@
         builder.setTitle(getString(R.string.new_version, version));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.update, (dialogInterface, i) -> onUpdateClicked(version, downloadUrl, dialogInterface, i));
-        // Cancel has no effect beyond logging the refused version and closing the dialog.
-        builder.setNegativeButton(R.string.cancel_update, (dialogInterface, i) -> LogUtil.infoFormat(TAG, "cancel update version: %s in AboutActivity", version));
+        // Cancel logs the refused version, reports it to the listener and closes the dialog.
+        builder.setNegativeButton(R.string.cancel_update, (dialogInterface, i) -> onCancelClicked(version, dialogInterface, i));
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
